A script response is always sent as UTF-8: the charset given to the servlet response and the encoding of the byte fallback are both fixed. A page served in another encoding, such as ISO-8859-1, cannot get matching script responses, and a single response cannot be told to use a different charset. Callers should be able to choose the character encoding for a response, with UTF-8 as the default. An unknown charset name should be rejected as soon as it is given, not while the response is being written. A response built ahead of time should accept the choice without running its script again.

Today `doAction` calls `response.setCharacterEncoding("UTF-8")` before it asks for the writer. When `WebrBuffer.USE_CHAR_SEQUENCE` is false, `generateBinaryContent` turns the cached `String` into bytes with `getBytes("UTF-8")`. The charset therefore appears as a literal in two places that have to agree. Neither can be changed from outside, so every response produced by a subclass is UTF-8.

The cached content is the right thing to build on. `myContentString` holds characters, either a `CharSequence` or a `String`, and no encoding is applied until `doAction` runs. So the encoding does not need to be known when `generateContent` runs. It can be chosen at any point before the response is written, including after `prebuildContent` has filled the cache. This means the new option does not interact with the generate-once behaviour, and `doGenerateScript` and `generateContent` stay as they are.

I plan to keep the choice as a `java.nio.charset.Charset` field, `myCharset`, which starts at a private `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so the file does not need a newer library level. A public `setCharacterEncoding(String)` resolves the name right away. `Charset.forName` throws `UnsupportedCharsetException` for a name the JVM does not know and `IllegalCharsetNameException` for a malformed one, and both are `IllegalArgumentException`s. A bad name therefore fails at the call site rather than partway through writing a servlet response. Passing null restores the default, so a caller can undo an earlier choice. A `getCharacterEncoding()` getter returns the resolved `Charset`, which is what a test will want to inspect.

The other option the code suggests is to store the raw name string and pass it to `response.setCharacterEncoding` and `getBytes(String)`. That approach only detects a typo when `doAction` runs, and `generateBinaryContent` would still need its `UnsupportedEncodingException` catch. With a `Charset`, `String.getBytes(Charset)` throws no checked exception, so the try/catch and its `RuntimeException` wrapper go away. The `java.io.UnsupportedEncodingException` import also goes, and the `java.nio.charset.Charset` import takes its place. The header passed to the servlet is `myCharset.name()`, the canonical name, so an alias such as "utf8" still produces "UTF-8" on the wire.

Here is the default case. With nothing set, `doAction` calls `setCharacterEncoding("UTF-8")` as it does now, and a script containing "é" becomes the bytes C3 A9 on the binary path, the same as the current lines produce. If a caller passes "ISO-8859-1", the response declares ISO-8859-1, and the same script becomes the single byte E9 on the binary path. On the writer path the servlet container does the encoding. If a caller passes "no-such-charset", the setter throws `UnsupportedCharsetException` immediately and the response keeps its previous charset.

One edge case is a character that the chosen charset cannot represent. UTF-8 never had this problem. With a narrower charset, `getBytes(Charset)` substitutes the charset's replacement bytes rather than throwing. On the writer path the container probably does something similar. I consider that acceptable, since choosing a narrow charset is the caller's decision, but the setter's Javadoc should say that the cached text is kept as characters so the reader understands when encoding takes place.

Some comments become wrong and need updating. The class header says the response is sent "as UTF-8 text/xml", and it should say UTF-8 is the default. The comment above `setCharacterEncoding` in `doAction` says the writer "encodes with UTF-8", and it should refer to the chosen charset. The comment in `generateBinaryContent` about the `(String)` cast stays true and stays in place, only no longer inside a try block.

Existing callers are unaffected. The anonymous subclasses in the example server and in the test only implement `generateScript` and call `setTemplateComponent`, `prebuildContent`, `doAction` and `doGenerateScript`, none of which change signature. A subclass that already declares a method named `setCharacterEncoding` would clash, but that is probably not the case, since the subclasses I know of are anonymous and small. The content type stays `MimeType.TEXT_XML` and the non-cacheable headers are still set, in the same order as before.

A test should check that a fresh response still passes "UTF-8" to the servlet response. It should check that after choosing "ISO-8859-1" the servlet response receives that name. It should check that choosing a charset after `prebuildContent` does not run `generateScript` a second time, for example with a counter in the anonymous subclass. It should check that an unknown name throws from the setter, that a malformed name with spaces throws as well, and that null brings back UTF-8.

That makes five places in the file: the header comment, the import, the new constant and field, the setter and getter placed next to `setTemplateComponent`, and the two uses in `doAction` and `generateBinaryContent`. All of them serve the single purpose of making the response charset selectable.

@@ -1,6 +1,7 @@
 /*
  * Produces a script response by having a subclass write into a fresh TBuilderContext, caching the
- * text in myContentString, and sending it as UTF-8 text/xml with non-cacheable headers.
+ * text in myContentString, and sending it as text/xml with non-cacheable headers, encoded as
+ * UTF-8 unless another character encoding is chosen for the response.
  * prebuildContent, doAction and generateBinaryContent all go through generateContent, which
  * returns early once content exists, so the subclass script is generated at most once per
  * instance.
@@ -8,7 +9,7 @@
 package webr.framework.runtime.response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,8 +23,11 @@
 import webr.framework.textBuilder.WebrBuilderContext;
 
 public abstract class JsCommandResponse implements ResponseAction {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private CharSequence myContentString = null;
 	private TemplateComponent myTemplateComponent = null;
+	private Charset myCharset = DEFAULT_CHARSET;
 
 	protected JsCommandResponse() {
 	}
@@ -32,13 +36,30 @@
 		myTemplateComponent = templateComponent;
 	}
 
+	/**
+	 * Selects the character encoding used when the generated script is sent. The name is resolved
+	 * immediately, so an unknown or malformed name fails here with an IllegalArgumentException
+	 * rather than while the response is being written. Passing null restores the default, UTF-8.
+	 * <p>
+	 * The cached content is kept as characters, so the encoding may be changed after
+	 * prebuildContent without generating the script again. Characters the chosen charset cannot
+	 * represent are replaced when the response is written.
+	 */
+	public void setCharacterEncoding(String charsetName) {
+		myCharset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+	}
+
+	public Charset getCharacterEncoding() {
+		return myCharset;
+	}
+
 	@Override
 	public void doAction(HttpServletResponse response) throws IOException {
 		generateContent();
 		// Generates and returns the document.
 		response.setContentType(MimeType.TEXT_XML.getPresentation());
-		// Set before getWriter is called, so the writer encodes with UTF-8.
-		response.setCharacterEncoding("UTF-8");
+		// Set before getWriter is called, so the writer encodes with the chosen charset.
+		response.setCharacterEncoding(myCharset.name());
 		CacheControlUtil.setNonCacheableHeaders(response);
 		if (WebrBuffer.USE_CHAR_SEQUENCE) {
 			WebrBuilderContext.writeCharSequence(myContentString, response.getWriter());
@@ -83,13 +104,9 @@
 
 	private byte[] generateBinaryContent() {
 		generateContent();
-		try {
-			// The cast relies on generateContent having stored getText(), which holds because this
-			// method is reached only when the static final USE_CHAR_SEQUENCE is false.
-			return ((String)myContentString).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// The cast relies on generateContent having stored getText(), which holds because this
+		// method is reached only when the static final USE_CHAR_SEQUENCE is false.
+		return ((String)myContentString).getBytes(myCharset);
 	}
 
 	protected abstract void generateScript(TBuilderContext builderContext);
